Every account this helper creates is fixed as read-only, with color and name sync turned off. An app that embeds the calendar content has no way to change that. Hosting apps should be able to choose both settings through optional boolean resources, in the same way they already supply the account name and type. Apps that define nothing must keep today's behaviour.

When `getOrCreateAccount` has to create an account, it adds it with `addAccountExplicitly` and then writes two pieces of user data. "sync_color_and_name" is set to the literal "false" and "RO" to the literal "true". The account name and type come from string resources of the calling package, found with `getIdentifier`. These two flags are hard-coded instead. A hosting app that wants a writable account, or one whose color and name get synced, has to fork the helper. The gap is easy to miss because the comment above the two calls simply states the policy.

I want the flags to come from resources the same way, because that is the configuration route the file already uses. The lookup should be by name through `getIdentifier`, but with type "bool", and the resources are optional. Name and type throw a `RuntimeException` when missing. Missing flags must not throw; they fall back to the current values, read-only true and sync false. That way an app that defines nothing sees no difference. I thought about caching the flags in static fields next to `accountName` and `accountType`. They are only needed at the moment an account is created, which happens rarely. Reading them right there keeps the change in one spot and avoids more cached state. A small private helper that takes a resource name and a default does the lookup. It returns the default when the identifier is 0, and otherwise returns `getBoolean`.

The values stored in the account stay strings. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true", so the stored format the sync side probably reads is exactly what it is today. Only the source of the value changes. The comment "disable color and name sync, mark the account read-only" would become false for configured apps. I will reword it to say these are the defaults and that resources can override them.

There are edge cases. A flag declared as a string resource instead of a bool will not be found under type "bool", so the default applies and nothing throws. Accounts that already exist are returned unchanged through `findAccount`, and their user data is not touched. The new settings therefore only affect accounts created after the app defines the resources. Callers that pass `create` as false never reach this branch and get exactly what they get now. A test should create the account with no resources and check that "RO" is "true" and "sync_color_and_name" is "false". A second test should define the read-only bool as false and check that "RO" becomes "false" while the sync flag keeps its default.

Here is an example. An app defines only `org_dmfs_android_calendarcontent_account_read_only` as false. Today the new account gets "RO" = "true" and "sync_color_and_name" = "false". Afterwards it gets "RO" = "false" and "sync_color_and_name" = "false". An app with neither resource gets "true" and "false" both before and after.

@@ -71,9 +71,12 @@
 			// The account is added without a password, and the user data below is set on it right
 			// after.
 			accountManager.addAccountExplicitly(newAccount, null, new Bundle());
-			// disable color and name sync, mark the account read-only
-			accountManager.setUserData(newAccount, "sync_color_and_name", "false");
-			accountManager.setUserData(newAccount, "RO", "true");
+			// by default disable color and name sync and mark the account read-only, optional bool resources of the calling package may
+			// override both
+			boolean syncColorAndName = getOptionalBoolean(context, "org_dmfs_android_calendarcontent_account_sync_color_and_name", false);
+			boolean readOnly = getOptionalBoolean(context, "org_dmfs_android_calendarcontent_account_read_only", true);
+			accountManager.setUserData(newAccount, "sync_color_and_name", String.valueOf(syncColorAndName));
+			accountManager.setUserData(newAccount, "RO", String.valueOf(readOnly));
 			return newAccount;
 		}
 		else
@@ -97,4 +100,22 @@
 			return accounts[0];
 		}
 	}
+
+
+	/**
+	 * Read an optional bool resource of the calling package, returning the given default if the resource is not defined.
+	 */
+	private static boolean getOptionalBoolean(Context context, String resourceName, boolean defaultValue)
+	{
+		Resources res = context.getResources();
+		int resourceId = res.getIdentifier(resourceName, "bool", context.getPackageName());
+		if (resourceId == 0)
+		{
+			return defaultValue;
+		}
+		else
+		{
+			return res.getBoolean(resourceId);
+		}
+	}
 }
